The withdrawal tests only cover the refusing side of two checks. An amount under the minimum is shown to be refused, but nothing shows that an amount exactly at the minimum of 100 goes through. A wrong OTP is shown to be refused, but nothing shows that the player can then type the right code and finish the withdrawal. Both are the paths a real player takes next, so a regression there would go unnoticed. Add cases that carry both paths through to a completed request and check the balance afterwards, without loosening any existing check.

Today the amount checks on the withdraw screen are exercised only from below and above. `refusesAnAmountOverTheBalanceOrUnderTheMinimum` submits 5000 and 50 and reads the messages in tvAmountErrorText. setUp writes a minimum of 100, so the boundary itself is never touched. If the screen's comparison drifted from "less than" to "less than or equal", 100 would start to be refused and every existing test would still pass, because none of them submits exactly 100.

The OTP dialog has the same gap. `refusesAWrongOtp` types whichever of 000000 and 111111 differs from the issued code, waits for "Invalid OTP. Please enter correct OTP" in tvOtpErrorText, and checks that the balance stays at 1000. What happens next is never pinned down. A player who mistypes keeps the dialog and tries again. If the refusal closed the dialog, left it stuck, or spent the issued OTP, that player could not withdraw, and no test would notice.

Both new cases need the same start: a bank saved on the backend, the withdraw screen opened with the balance of 1000 loaded, and the bank's row selected. `refusesAWrongOtp` builds exactly that inline. I move those steps into an instance helper that returns the funds activity, and have the wrong-OTP test call it. The waits are unchanged: the balance text "₹1000.00", the row showing "123456789012", then the click on rlMainLayout. No check is dropped. The helper has to be an instance method and not static, because it reads the per-test `user` field, as the tests do. I considered extending `bankAccountScreen` instead. That helper walks the add-beneficiary flow through the IFSC screen, though, which is slower and is already covered by the first test. Seeding the beneficiary through `Withdrawals.beneficiary` keeps these cases about the amount and the OTP only.

For the boundary, I submit "100" and carry the request all the way through. I wait for the OTP dialog, type the issued code, submit, confirm, and wait for "Withdrawal Request is successful". Then the balance must be 1000 - 100 = 900. Under the present screen, "50" gives "Minimum withdrawal amount is 100". "100" should lead to the OTP dialog instead, and since `dialogView` polls until etOtp appears, an inclusive check is required for the test to get past that step. Asserting the final cash, not just the dialog, also proves the backend accepted 100 as a valid amount.

For the retry, I submit 200 and read the issued OTP once, after `dialogView(R.id.etOtp)` has returned, so the backend has certainly issued it. I type the wrong code and wait for the same error text the existing test waits for. Then I type the issued code into the etOtp found again through `dialogView`, submit, and check that the confirm dialog names "bank(123456789012)". After confirming and the success popup, the balance must be 1000 - 200 = 800. Reading the OTP into a local before the wrong attempt matters. If the screen ever re-issued a code on refusal, the test would fail on the stale one rather than quietly pass, and that is exactly the behaviour I want to catch.

One edge case sits in the retry. The error from the first attempt may still be visible when the second submit happens. I do not assert on it disappearing, because the current screen's behaviour there probably varies and the task is about completing the request. The only new expectations are the confirm dialog, the popup and the balance.

setUp's comment says the minimum is quoted in the "Minimum withdrawal amount is 100" assertion, so changing it changes that test. Once the boundary case exists, that is incomplete: changing the minimum would also break the exact-minimum test. I extend the comment so whoever changes the limit knows both tests depend on it.

Nothing outside the test class changes. The helper names nothing that other files use, and every call is already made elsewhere in this class in the same way: `Host.open`, `Host.waitFor`, `row`, `dialogView`, `popup`, `submitAmount` and `Withdrawals.withdrawOtps`. The one new local type use is `View`, which is already imported.

@@ -62,7 +62,8 @@
         Host.context().getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE).edit().putString("SessionID", Accounts.login(user))
                 .putString("accountID", "" + user.accountId).putString("mobile", user.mobile).apply();
         // A minimum of 100 and a maximum of 20000; the minimum is quoted in the "Minimum
-        // withdrawal amount is 100" assertion, so changing it changes that test.
+        // withdrawal amount is 100" assertion and submitted exactly in the exact-minimum test, so
+        // changing it changes both tests.
         Host.context().getSharedPreferences("App_Rummy_Pref", Context.MODE_PRIVATE).edit()
                 .putInt("minWithdrawalLimit", 100).putInt("maxWithdrawalLimit", 20000).apply();
     }
@@ -162,6 +163,19 @@
         type(verify.findViewById(R.id.etAccNumber), "123456789012");
         type(verify.findViewById(R.id.etConfirmAccNumber), "123456789012");
         return verify;
+    }
+
+    /**
+     * The withdraw screen on a bank saved on the backend before it opens, with the balance of 1000
+     * loaded and the bank's row, once it shows the number, selected, so it is ready for an amount.
+     */
+    private Activity fundsWithSavedBank() throws Exception {
+        Withdrawals.beneficiary(user, "1", "bank", "123456789012", "SBIN0001234", "");
+        Activity funds = Host.open(new Intent(Host.context(), WithdrawalFundsActivity.class)).get();
+        Host.waitFor(() -> text(funds, R.id.tvTotalWithdrawableAmountValue).equals("\u20B91000.00"));
+        Host.waitFor(() -> ((TextView) row(funds, R.id.llInstruments, 0, R.id.tvWdInstValueActive)).getText().toString().equals("123456789012"));
+        row(funds, R.id.llInstruments, 0, R.id.rlMainLayout).performClick();
+        return funds;
     }
 
     @Test
@@ -237,6 +251,20 @@
         // A lone "." gives no amount, so the screen asks for one.
         submitAmount(funds, ".");
         assertEquals("Please enter withdrawal amount", text(funds, R.id.tvAmountErrorText));
+    }
+
+    @Test
+    public void acceptsAnAmountEqualToTheMinimum() throws Exception {
+        Activity funds = fundsWithSavedBank();
+        // 100 is exactly the minimum written in setUp; the minimum is inclusive, so it leads on to
+        // the OTP dialog instead of an error.
+        submitAmount(funds, "100");
+        type(dialogView(R.id.etOtp), Withdrawals.withdrawOtps.get(user.accountId));
+        dialogView(R.id.btnSubmit).performClick();
+        dialogView(R.id.btnConfirm).performClick();
+        popup("Withdrawal Request is successful");
+        // 1000 - 100 = 900.
+        assertEquals(900, user.cash, 0);
     }
 
     @Test
@@ -261,13 +289,7 @@
 
     @Test
     public void refusesAWrongOtp() throws Exception {
-        // The bank is saved on the backend before the screen opens, and the test waits for its
-        // number in the row before selecting it.
-        Withdrawals.beneficiary(user, "1", "bank", "123456789012", "SBIN0001234", "");
-        Activity funds = Host.open(new Intent(Host.context(), WithdrawalFundsActivity.class)).get();
-        Host.waitFor(() -> text(funds, R.id.tvTotalWithdrawableAmountValue).equals("\u20B91000.00"));
-        Host.waitFor(() -> ((TextView) row(funds, R.id.llInstruments, 0, R.id.tvWdInstValueActive)).getText().toString().equals("123456789012"));
-        row(funds, R.id.llInstruments, 0, R.id.rlMainLayout).performClick();
+        Activity funds = fundsWithSavedBank();
         submitAmount(funds, "200");
         // Types whichever of 000000 and 111111 differs from the issued OTP, so the typed code is
         // always wrong.
@@ -276,6 +298,27 @@
         Host.waitFor(() -> ((TextView) dialogView(R.id.tvOtpErrorText)).getText().toString().equals("Invalid OTP. Please enter correct OTP"));
         // A refused OTP leaves the balance at 1000.
         assertEquals(1000, user.cash, 0);
+    }
+
+    @Test
+    public void acceptsTheIssuedOtpAfterAWrongOne() throws Exception {
+        Activity funds = fundsWithSavedBank();
+        submitAmount(funds, "200");
+        // The OTP is read once the dialog shows, before the wrong attempt, so a code re-issued on
+        // refusal would make the retry fail.
+        View otp = dialogView(R.id.etOtp);
+        String issued = Withdrawals.withdrawOtps.get(user.accountId);
+        type(otp, issued.equals("000000") ? "111111" : "000000");
+        dialogView(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> ((TextView) dialogView(R.id.tvOtpErrorText)).getText().toString().equals("Invalid OTP. Please enter correct OTP"));
+        // The refusal keeps the OTP dialog open, so the issued code can be typed into it again.
+        type(dialogView(R.id.etOtp), issued);
+        dialogView(R.id.btnSubmit).performClick();
+        assertEquals("bank(123456789012)", ((TextView) dialogView(R.id.tvPaymentMethodValue)).getText().toString());
+        dialogView(R.id.btnConfirm).performClick();
+        popup("Withdrawal Request is successful");
+        // 1000 - 200 = 800: only the accepted attempt takes the amount.
+        assertEquals(800, user.cash, 0);
     }
 
     @Test
